The verse list always shows every row in full: verse number, verse text, reading text and English translation, all at the size the row layout gives them. Someone who reads only the verse text, or who needs larger letters, has no way to get that, and long rows mean more scrolling. Let the screen that owns the list hide or show the reading text and the translation separately, and scale the three verse texts together, with the visible rows following at once. The verse number keeps its size. A screen that asks for nothing must get today's rows, and a meaningless scale should be refused.

The adapter holds two things, a context and a list of Ayah entities, and both arrive through the constructor. Nothing in that state describes how a row should look, so binding has no choice to make: it puts engText in the translation view and verseID in the number view for every position, and the class comment describes the reading text and the translation as fixed parts of each row. A reader who wants only the verse text still gets the other two, and the letter size is whatever the row was inflated with.

The need is therefore display state that belongs to the adapter, which binding consults. I want three settings: whether the reading text shows, whether the translation shows, and one scale for the verse text, the reading text and the translation. They start at true, true and 1f. AyahFragment builds the adapter with getActivity() and its list and nothing else, so the constructor keeps its two parameters and the settings come through setters. That call compiles as before and gets the defaults.

The alternative the code suggests is for the screen to blank out readText or engText in the entities, since the list is read by reference. That would damage data that other code probably uses, would have to be undone to bring the text back, and would leave an empty view holding its place in the row. Hiding the view with GONE leaves the entity alone and lets the row shrink. Separate row layouts chosen by view type are another route, but two switches already mean four layouts, and scale does not fit that scheme at all.

Recycling is what needs care. A holder that hid its translation for one position can be reused for another after the setting changes, so both visibilities must be written on every bind, with VISIBLE as explicitly as GONE. The same goes for sizes: each bind sets all three, even when the scale is 1f, so a row that was enlarged returns to normal.

Scaling must also start from a fixed base. If binding multiplied the view's current size, a text of 48 pixels at a scale of 1.5f would become 72 on the first bind and 108 when the same holder was bound again. So the holder records each view's getTextSize() right after looking it up, before any bind has touched it, and binding always multiplies that recorded value. getTextSize() reports pixels, which is why the size is set with COMPLEX_UNIT_PX; the one-argument setTextSize would read 48 as scaled pixels and enlarge the text on most screens. The user's system font setting is already contained in the measured value, so the two adjustments combine.

Take position 3 with a 48 pixel translation. Today the row displays engText at 48 pixels whatever the reader prefers. Afterwards, with untouched settings, the view is VISIBLE and gets 48 times 1f, which is 48 again. With the scale at 1.5f it gets 72 on every bind, and with the translation switched off the view is GONE while its text is still set, so switching it back on needs nothing from the entity beyond an ordinary bind. The number view has no part in this and keeps its size, since it is a marker and not something to read at length.

Each setter returns early if the value is unchanged, and otherwise stores it and redraws. I use notifyDataSetChanged() and not a range notification: every row is affected, and because the list is shared by reference its size may momentarily differ from what the RecyclerView last heard, which makes a range computed from getItemCount() risky. The caller still has to notify after changing the list itself, and the class comment should say that the display settings look after themselves. A scale of zero, a negative one, NaN or infinity has no sensible rendering, so that setter throws IllegalArgumentException before storing anything. Writing the test as a negated "greater than zero" catches NaN as well.

Two things rest on the row layout and should be checked there. Views constrained to the reading text or the translation should close up acceptably when it is GONE, which ConstraintLayout normally handles by collapsing the view to a point. Both views are also probably visible by default in the layout; if one were not, writing VISIBLE would reveal it. The settings live only as long as the adapter, so a screen that wants them remembered has to store them and apply them again.

A test should bind a fresh adapter and find both optional views VISIBLE at their inflated sizes, then hide the translation and find only that view GONE. It should bind one holder twice at 1.5f and expect the same size both times, return to 1f and expect the base size, and confirm that 0f, -1f and Float.NaN are rejected with the earlier scale still in force.

@@ -2,11 +2,13 @@
  * Lists verses from a list of Ayah entities, and each row shows the verse number, the verse text,
  * a second reading text and an English translation on alternating background colours. MyViewHolder
  * looks up the row views once, and onBindViewHolder fills them for each position. The list is read
- * by reference, so the caller must notify the adapter after changing it.
+ * by reference, so the caller must notify the adapter after changing it. The reading text and the
+ * translation can be hidden and the verse texts scaled; those setters redraw the rows themselves.
  */
 package com.braneza.android.adapter;
 
 import android.content.Context;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,15 +28,52 @@
     Context context;
     List<Ayah> ayahEntities;
 
+    // Display options, applied to every row on bind. The defaults show the row as the layout has it.
+    boolean showLatin = true;
+    boolean showTranslate = true;
+    float textScale = 1f;
+
     public AyahAdapter(Context context, List<Ayah> ayahEntities){
         this.context = context;
         this.ayahEntities = ayahEntities;
+    }
+
+    public void setShowLatin(boolean showLatin){
+        if(this.showLatin == showLatin){
+            return;
+        }
+        this.showLatin = showLatin;
+        notifyDataSetChanged();
+    }
+
+    public void setShowTranslate(boolean showTranslate){
+        if(this.showTranslate == showTranslate){
+            return;
+        }
+        this.showTranslate = showTranslate;
+        notifyDataSetChanged();
+    }
+
+    // Scales the verse, reading and translation texts relative to their layout sizes; 1 is the
+    // layout size. The verse number is not scaled.
+    public void setTextScale(float textScale){
+        // The negated comparison also rejects NaN.
+        if(!(textScale > 0) || Float.isInfinite(textScale)){
+            throw new IllegalArgumentException("textScale must be positive and finite: " + textScale);
+        }
+        if(this.textScale == textScale){
+            return;
+        }
+        this.textScale = textScale;
+        notifyDataSetChanged();
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
         TextView tv_item_ayah_verse,tv_item_ayah_arab,tv_item_ayah_latin,tv_item_ayah_translate;
         ConstraintLayout layout_ayah;
+        // Text sizes in pixels as inflated, so that scaling never builds on an already scaled size.
+        float arabTextSize,latinTextSize,translateTextSize;
 
         public MyViewHolder(View view){
             super(view);
@@ -44,6 +83,10 @@
             tv_item_ayah_latin = view.findViewById(R.id.tv_item_ayah_latin);
             layout_ayah = view.findViewById(R.id.layout_ayah);
             tv_item_ayah_translate = view.findViewById(R.id.tv_item_ayah_translate);
+
+            arabTextSize = tv_item_ayah_arab.getTextSize();
+            latinTextSize = tv_item_ayah_latin.getTextSize();
+            translateTextSize = tv_item_ayah_translate.getTextSize();
 
         }
     }
@@ -79,6 +122,13 @@
         myViewHolder.tv_item_ayah_verse.setText(""+ayahEntities.get(position).verseID);
         myViewHolder.tv_item_ayah_translate.setText(ayahEntities.get(position).engText);
 
+        // Visibility and size are set on every bind, so a recycled row never keeps old options.
+        myViewHolder.tv_item_ayah_latin.setVisibility(showLatin ? View.VISIBLE : View.GONE);
+        myViewHolder.tv_item_ayah_translate.setVisibility(showTranslate ? View.VISIBLE : View.GONE);
+        myViewHolder.tv_item_ayah_arab.setTextSize(TypedValue.COMPLEX_UNIT_PX, myViewHolder.arabTextSize * textScale);
+        myViewHolder.tv_item_ayah_latin.setTextSize(TypedValue.COMPLEX_UNIT_PX, myViewHolder.latinTextSize * textScale);
+        myViewHolder.tv_item_ayah_translate.setTextSize(TypedValue.COMPLEX_UNIT_PX, myViewHolder.translateTextSize * textScale);
+
     }
 
     @Override
